On the invite page the share card's reward amount is worked out only once, the first time the share action is used. If that happens before the invite data has loaded, or the data changes later (for example after a code is accepted), the card keeps the old figure. The cached share picture then keeps offering that wrong amount for as long as the screen is open. The card, and any share picture made from it, should always show the same reward as the success toast, based on the latest invite data.

Today the "invitationHandler" bridge handler builds the share card the first time it is called. initShareImgView inflates the stub and computes a coin count from KEY_B_INVITE_SWITCH and inviteAmount. With the flag on it uses inviteAmount, or 50 when that is not above zero; with the flag off it uses 100. It writes that count into txt_gift and the NumberView as local views and never touches them again. Its own comment says the amount is fixed when the card is first built. After the 1500 ms delay the scroll view is captured as a bitmap and wrapped in mDialogShare, and every later invitation call just shows that cached dialog again.

inviteAmount, on the other hand, moves. It is set in initInvitationData's onSucceeded, which runs after every page finish on the invite page and again after getInviteCodeReward succeeds. If the user taps share before the first response arrives, and the flag is on, the card is built with inviteAmount still 0 and shows 50. Say the response then brings amount 30. The toast after entering a code would say 30, but the card and the cached bitmap keep saying 50 for the rest of the activity's life. The onSucceeded comment even claims the share card amount is updated there, which is not true of the current code.

I want the card to follow inviteAmount. The reward rule, "flag on: inviteAmount if positive else 50; flag off: 100", currently lives in two copies, one in the toast and one in initShareImgView. I pull it into a single private helper, getInviteRewardCoin. The toast then calls it and cannot drift from the card. For the same inputs it gives the same integer as today, so the toast text is unchanged.

Next, the two share views become fields, mTxtShareGift and mShareNumberView, and a second helper, refreshShareCardAmount, writes the current reward into them. It does nothing while the card has not been inflated, so pages that never open the share flow are unaffected. It remembers the last written amount in mShareCoinCount, which starts at -1. The reward is never negative, so the first write always happens, and later data that does not change the displayed amount is a no-op. initShareImgView now calls this helper instead of computing the count inline. onSucceeded calls it right after storing inviteAmount, which makes the existing comment there accurate.

The remaining piece is the cached bitmap. Rewriting the TextView is not enough once mDialogShare exists, because that dialog holds a picture taken earlier. When the amount really changes and a dialog has already been built, I drop it by setting mDialogShare to null. I also clear mInviteShow so the next invitation call schedules a fresh capture. I reset mInviteShow only in that branch, and only when mDialogShare is non-null. While a capture is still pending, mDialogShare is null and mInviteShow is true, and there the flag must stay set so a second runnable is not scheduled. The pending runnable reads the views when it runs, so it already picks up the rewritten text. If the old dialog happens to be showing when new data arrives, I dismiss it instead of leaving an orphaned window. That is rare, because it only happens when a page finish or accepted code lands while the share sheet is open.

I considered skipping the cached dialog entirely and rebuilding on every tap. But that would add the 1500 ms loading delay to every share, even though the amount usually never changes. Invalidating only on a real change keeps today's fast reopen in the common case. I also considered delaying the first build until invite data has arrived. That would stall the share button for logged-out users, because initInvitationData returns early for them.

Example one: flag on, share tapped before data arrives, response amount 30. Today the card and every later share picture show 50. With the change, the card shows 50 at first. When the response lands it is rewritten to 30, and if the dialog was already built it is discarded, so the next tap captures a card reading 30. Example two: flag off. The reward is 100 whatever inviteAmount is, so refreshShareCardAmount sees no change after the first write and the cached dialog is kept exactly as today.

The field comments on mInviteShow and mDialogShare need rewording, since the dialog is no longer kept forever and the flag can be cleared. The comment in initShareImgView about the amount being fixed at first build becomes false and is replaced. The toast comment is shortened to point at the shared rule.

A test should pin down a few cases. Building the card with inviteAmount 0 and the flag on writes 50. A later success with amount 30 rewrites both views to 30 and nulls a completed mDialogShare while resetting mInviteShow. The same success during a pending capture leaves mInviteShow true. A repeat success with an unchanged amount keeps the cached dialog.

Nothing outside the invite page changes. The new code runs only from the invite-data callback, the invite-code reward callback and the invitation handler, and the start and getIntent entry points are untouched.

@@ -145,13 +145,25 @@
     private ScrollView mViewShareContent;
     /**
      * Set once the delayed share build is scheduled, so repeated bridge calls during the 1500 ms
-     * wait do not schedule a second one.
+     * wait do not schedule a second one. Cleared again when a built dialog is dropped because the
+     * reward amount changed, so the next call captures the card afresh.
      */
     private boolean mInviteShow;
     /**
-     * Cached share dialog; later invitation calls show it again instead of rebuilding the bitmap.
+     * Cached share dialog; later invitation calls show it again instead of rebuilding the bitmap,
+     * until a change in the reward amount drops it.
      */
     private Dialog mDialogShare;
+    /**
+     * Reward views on the share card, set when the card is inflated so later invite data can
+     * rewrite the amount.
+     */
+    private TextView mTxtShareGift;
+    private NumberView mShareNumberView;
+    /**
+     * Amount last written on the share card; -1 until the card is first filled.
+     */
+    private int mShareCoinCount = -1;
     private Dialog rechargeDlg;
     /**
      * Most recent fragment returned by showRoomRechargeDlg; checkDialogShow looks at it to avoid
@@ -289,14 +301,9 @@
             @Override
             public void onSucceeded(Object result) {
                 dialog.dismiss();
-                // The toast amount depends on the flag and inviteAmount at response time: flag on
-                // with inviteAmount 0 shows 50, flag on with 30 shows 30, and flag off always
-                // shows 100.
-                if (SharedPreferencesUtils.getBoolean(KEY_B_INVITE_SWITCH, false)) {
-                    ToastUtilWraps.showToast(getString(R.string.invite_enter_suc, inviteAmount > 0 ? inviteAmount : 50));
-                } else {
-                    ToastUtilWraps.showToast(getString(R.string.invite_enter_suc, 100));
-                }
+                // The toast amount follows the same rule as the share card, evaluated at
+                // response time.
+                ToastUtilWraps.showToast(getString(R.string.invite_enter_suc, getInviteRewardCoin()));
                 // Fetches the invite data again so the page receives the updated counts after a
                 // code is accepted.
                 initInvitationData();
@@ -328,6 +335,7 @@
                         // Stored before the JSON push so the toast and share card amounts are
                         // updated even if building the JSON fails.
                         inviteAmount = result.amount;
+                        refreshShareCardAmount();
 
                         // Counts are sent as strings; for example count 3 and amount 150 reach the
                         // page as invitedCount "3" and invitedAmount "150". Any exception is
@@ -808,6 +816,42 @@
 
 
     //endregion 云游戏点金H5Js相关方法实现
+
+    /**
+     * Coin amount promised for an accepted invite: with the flag on it is the fetched
+     * inviteAmount, or 50 while none is known; with the flag off it is always 100.
+     */
+    private int getInviteRewardCoin() {
+        if (SharedPreferencesUtils.getBoolean(KEY_B_INVITE_SWITCH, false)) {
+            return inviteAmount > 0 ? inviteAmount : 50;
+        }
+        return 100;
+    }
+
+    /**
+     * Writes the current reward onto the share card if it has been built. When the shown amount
+     * changes after a share dialog was made, that dialog is dropped so the next invitation call
+     * captures the card again.
+     */
+    private void refreshShareCardAmount() {
+        if (mTxtShareGift == null || mShareNumberView == null) {
+            return;
+        }
+        int coinCount = getInviteRewardCoin();
+        if (coinCount == mShareCoinCount) {
+            return;
+        }
+        mShareCoinCount = coinCount;
+        mTxtShareGift.setText(getString(R.string.invite_share_gift, String.valueOf(coinCount)));
+        mShareNumberView.setNumber(String.valueOf(coinCount), true);
+        if (mDialogShare != null) {
+            if (mDialogShare.isShowing()) {
+                mDialogShare.dismiss();
+            }
+            mDialogShare = null;
+            mInviteShow = false;
+        }
+    }
 
     /**
      * 邀请好友js
@@ -927,19 +971,12 @@
             ImageView imgQrcode = mViewShareContent.findViewById(R.id.img_qrcode);
             ImageUtils.displayImg(GameAppUtils.getSystemInfoBean().urlQrcodeMxz, imgQrcode);
 
-            TextView txtGift = mViewShareContent.findViewById(R.id.txt_gift);
-            NumberView numberView = mViewShareContent.findViewById(R.id.number_view);
-            int coinCount;
+            mTxtShareGift = mViewShareContent.findViewById(R.id.txt_gift);
+            mShareNumberView = mViewShareContent.findViewById(R.id.number_view);
             // Same rule as the success toast: flag on with inviteAmount 0 shows 50, flag on with
-            // 80 shows 80, and flag off shows 100. Because this runs once, the amount is fixed
-            // when the card is first built.
-            if (SharedPreferencesUtils.getBoolean(KEY_B_INVITE_SWITCH, false)) {
-                coinCount = inviteAmount > 0 ? inviteAmount : 50;
-            } else {
-                coinCount = 100;
-            }
-            txtGift.setText(getString(R.string.invite_share_gift, String.valueOf(coinCount)));
-            numberView.setNumber(String.valueOf(coinCount), true);
+            // 80 shows 80, and flag off shows 100. Later invite data rewrites the amount through
+            // refreshShareCardAmount.
+            refreshShareCardAmount();
         }
         mShareContent = new ShareContentBean();
     }
